Callers that find a column reference by name, such as "SpaceName1", still cannot tell which column of the solution's table model holds its values. Each caller must search the references again to get the position. Solutions should report the column position for a reference name directly.

Today `getColumnReference(String name)` walks `getColumnReferences()` and returns the first reference whose reference name equals `name` exactly, or null. It returns the reference but not its position. `setTableModel` sets column i of the model from reference i, so that position is also the model column. Callers that look up references such as "SpaceName1" and "SpaceNumber2" and also work with `getTableModel()` probably need the column number to read cells. They would have to repeat the same loop to get it.

I want a public `getColumnIndex(String name)` that uses the same exact, first-match rule and returns the position, or -1 when nothing matches. -1 is the usual "not found" value for an index, and callers can test it before they touch the model. I prefer this to a method that returns a cell value. Callers already hold the model from `getTableModel()` and may read many rows, and a plain index leaves the choice of model access to them. The index always comes from this solution's own reference copies, the same array `setTableModel` uses for column classes, so it agrees with the column the class was set on.

To keep a single matching rule, `getColumnReference` is rebuilt on the new method. It returns null for a negative index and otherwise the element at that index of `getColumnReferences()`. It still returns a reference obtained from `getColumnReferences()`, as it does now, so existing callers get the same object and the same null. The comment about first exact match moves with it and stays true.

Take references SpaceName1, SpaceClassification1 and SpaceName2. Now, `getColumnReference("SpaceName2")` gives the third reference, and the caller has no index. With the new method, `getColumnIndex("SpaceName2")` gives 2 and `getColumnReference("SpaceName2")` still gives that same third reference. For "Missing" the index is -1 and the reference is null, as before. A test should cover a match, a miss, a name that appears twice (the lower index wins), and a case difference ("spacename2" gives -1).

@@ -134,6 +134,23 @@
   }
 
   /**
+   * Returns the position of the first column reference with the given reference name, which is
+   * also the matching column of the table model, or -1 when none matches.
+   */
+  public int getColumnIndex(String name)
+  {
+    ColumnReference[] columnReferences = getColumnReferences();
+    for (int i = 0; i < columnReferences.length; i++)
+    {
+      if (columnReferences[i].getReferenceName().equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Checks if the data source is available.
    * 
    * @return true if it is.
@@ -167,16 +184,9 @@
 
   public ColumnReference getColumnReference(String name)
   {
-    ColumnReference[] columnReferences = getColumnReferences();
-    for (int i = 0; i < columnReferences.length; i++)
-    {
-      // Returns the first reference whose name matches exactly, or null when none matches.
-      if (columnReferences[i].getReferenceName().equals(name))
-      {
-        return columnReferences[i];
-      }
-    }
-    return null;
+    // Returns the first reference whose name matches exactly, or null when none matches.
+    int index = getColumnIndex(name);
+    return index < 0 ? null : getColumnReferences()[index];
   }
 
 }
